The refill tests only ever read the first row of the medicine list. The `row` helper in RefillOrderTest waits until any row exists and then returns whatever child sits at the requested position. When a later row is asked for, it can return null. The failure then shows up later as a null-pointer error that names no row.

We want two things. Asking for a later row should wait for that row and fail clearly if it never appears. There should also be coverage for a member with two past medicines, so that each row keeps its own quantity and the right medicine reaches the server's order.

The `row` helper has two steps. It waits with `waitFor(() -> list(screen).getChildCount() > 0)` and then returns `list(screen).getChildAt(position)`. Its own comment admits that a position past the last child gives null. That null is not reported where it comes from. It is passed on to `qty(row)` or to `row.findViewById(...)`, and the test dies there with a bare NullPointerException that says nothing about which row was missing.

The wait condition is also wrong for any position other than 0. It is satisfied as soon as the first child is laid out, whatever position the caller wants. So the helper only really works for row 0.

Every current call to `row` asks for row 0, because `orderWithPrescription` posts a one-element medicine list. So the weakness has never shown. It also means the refill screen has never been checked with more than one past medicine. That is exactly the case where rows could share or mix up quantities, or where the wrong medicine could be sent.

Here is a concrete example. A member has one past medicine and a test calls `row(screen, 1)`. Today the wait passes at once because the child count is 1, `getChildAt(1)` returns null, and the next `qty(...)` throws a NullPointerException. With the fix, the wait condition becomes `getChildCount() > position`, so it holds out for a second child. If none ever arrives, the test fails inside `waitFor`, or at the latest on an `assertNotNull` whose message reads "no row 1 laid out". With two past medicines, `row(screen, 1)` returns the second child either way. The difference is that it now waits for that child specifically.

I am keeping `getChildAt(position)` and not translating by the first visible position. The tests never scroll the list, so child index and adapter position coincide. The comment will say so instead of hiding the assumption. I also considered making the helper return null quietly and letting each caller check. That just moves the problem around, so the check belongs in `row` itself. This needs `assertNotNull` imported next to the other static asserts.

The new case posts two prescriptions for one member, Paracip 500 with 2 packs and Amoxin 500 with 1 pack. Each post is a separate call to the member-medicine endpoint, and the screen probably lists both. I do not want to rely on the server's ordering, so the test reads both rows and picks out which one starts with "Amoxin 500". Reading each row's name happens three times, so a small `name(View)` helper next to `qty` keeps that readable.

Adding one pack to the Amoxin row must leave that row at "1" and the Paracip row at "0". The first test already establishes that rows start at 0, so "0" is the expected value and not a guess. After ordering, the test waits for the same confirmation message the first test uses. It then searches the order's `tests` list for the Amoxin item and asserts its quantity is "1".

I deliberately do not assert the size of that list. Whether zero-quantity rows are included in the order is not something these lines establish. Pinning it down would turn a guess into a check.

The file's header comment describes `row` as waiting for the list before returning a child. That becomes false, so I am rewording it to say the helper waits for the asked-for row. The same comment lists what the tests cover, so it gains a mention of the two-medicine case. No existing assertion is loosened. The three existing calls all use position 0, so for them the new wait condition is the same as the old one.

@@ -2,14 +2,16 @@
  * Covers refilling a past medicine order from the home screen. orderWithPrescription posts a
  * medicine list to the member-medicine endpoint, giving the member a past order. openFromHome taps
  * home's refill button and starts the refill screen from the intent home sent, and row waits for
- * the list before returning a child. The tests cover the quantity buttons and the order the server
- * records, then the refusal of a zero quantity and the extra-strip toast. They also cover the
- * customer-care dial for a member with no past order and the activation prompt shown to an
- * inactive member before the list loads.
+ * the asked-for row to be laid out before returning it. The tests cover the quantity buttons and
+ * the order the server records, then the refusal of a zero quantity and the extra-strip toast.
+ * They also cover the customer-care dial for a member with no past order, the activation prompt
+ * shown to an inactive member before the list loads, and a member with two past medicines whose
+ * rows keep separate quantities.
  */
 package com.velvivo.healthmobile.medicine.refill_order.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,13 +57,20 @@
     }
 
     static View row(final Refill_Order screen, int position) throws Exception {
-        // Waits for at least one laid-out row; a position past the last child gives null.
-        waitFor(() -> list(screen).getChildCount() > 0);
-        return list(screen).getChildAt(position);
+        // Waits until the row at this position is laid out; the list is never scrolled here, so
+        // the child index is the row's position. A row that never appears fails here, by number.
+        waitFor(() -> list(screen).getChildCount() > position);
+        View child = list(screen).getChildAt(position);
+        assertNotNull("no row " + position + " laid out", child);
+        return child;
     }
 
     static String qty(View row) {
         return ((TextView) row.findViewById(R.id.txtMedOrder)).getText().toString();
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtMedicineName)).getText().toString();
     }
 
     @Test
@@ -160,4 +169,39 @@
         assertEquals("A", server.member(m.s("id")).s("status"));
         assertTrue(((TextView) row.findViewById(R.id.txtMedicineName)).getText().toString().startsWith("Glucomin 500"));
     }
+
+    @Test
+    public void eachPastMedicineGetsItsOwnRowAndQuantity() throws Exception {
+        Row m = server.addMember("Sunil", "9800000005", "A");
+        orderWithPrescription(m, 1, "Paracip 500", 2);
+        orderWithPrescription(m, 4, "Amoxin 500", 1);
+        signIn(m);
+
+        final Refill_Order screen = openFromHome();
+        // The second row is waited for in its own right; the rows' order is not assumed.
+        View first = row(screen, 0);
+        View second = row(screen, 1);
+        View amoxin = name(first).startsWith("Amoxin 500") ? first : second;
+        View paracip = amoxin == first ? second : first;
+        assertTrue(name(amoxin).startsWith("Amoxin 500"));
+        assertTrue(name(paracip).startsWith("Paracip 500"));
+
+        amoxin.findViewById(R.id.imgQtyAdd).performClick();
+        // Adding on one row leaves the other row at 0.
+        assertEquals("1", qty(amoxin));
+        assertEquals("0", qty(paracip));
+        screen.findViewById(R.id.btnROrderMedicine).performClick();
+
+        dialogSaying("Medicine order confirmed,our team will get back to you soon");
+        @SuppressWarnings("unchecked")
+        List<Row> items = (List<Row>) server.orders.get(0).get("tests");
+        Row ordered = null;
+        for (Row item : items) {
+            if ("Amoxin 500".equals(item.s("medicineName"))) {
+                ordered = item;
+            }
+        }
+        assertNotNull(ordered);
+        assertEquals("1", ordered.s("quantity"));
+    }
 }
